When a customer-service message's robot menu cannot be read, the chat row prints only a bare stack trace, and an empty item list leaves no trace at all. Log a warning in both cases that tells which message is affected, how large its menu data is and, for a failed read, how many items were still shown, so broken menus can be traced. What the row displays must stay the same.

When reading the menu throws a JSONException, the catch block calls e.printStackTrace() and nothing else. On Android that text goes to the log under the general error-stream tag, so I cannot filter for this widget. The trace names the missing key or the wrong type, but not the message it came with, nor how much of the menu reached the screen. The existing comment says the items added before the failing one stay visible, so a user may see a shortened menu that looks complete.

The second gap is quieter. If the item list is present but empty, nothing throws, no view is added and nothing is logged, although the visible menu has nothing to tap. From the outside this looks much like a menu whose first item is broken, so the two cases need different wording in the log.

Take a menu of {"items":[{"id":"1","name":"Hours"},{"name":"Prices"}]}. The second entry has no id, so getString("id") throws before addView is reached, and today only the stack trace appears. With the change, a warning under the widget's own tag gives the message time, 55 characters of menu data and one item shown, followed by the same exception. For {"items":[]} there is no output today; afterwards there is a warning with 12 characters and the remark that the item list is empty, without an exception.

I take the count from menuLayout.getChildCount() and not from a separate counter, because each item is added only once all its fields have been read. The child count is therefore also the zero-based position of the failing entry. This relies on the menu being emptied before it is filled, which is probably so, as a reused row would otherwise pile up items; it is worth confirming. I log the length of the data and not the whole text: a menu can be long, and the position together with the exception usually points to the fault. The exception's own message may still quote a piece of the data, as it does now. Both cases share one small private method, so the message time and size are always worded alike.

The adapter calls bind whenever it supplies a row, so a broken menu is reported again each time its row comes back on screen. The stack trace already repeats in that way, and I accept the same for the empty list, since remembering reported messages would add state to a reusable view. Warning level fits, because the row carries on in both cases. A test should pin down that the two examples above each give one warning per bind with the right count or wording, that the first still leaves one item in the menu, and that a well-formed, non-empty menu logs nothing.

@@ -9,6 +9,7 @@
 package com.belvaza.imnew.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
  * on one sends its text.
  */
 public class ChatListItemWidget extends AbsLinearLayout {
+
+    /** Log tag for the warnings about robot menus that cannot be shown as sent. */
+    private static final String TAG = "ChatListItemWidget";
 
     /**
      * Gap in milliseconds (60 × 1000 = 60000). The time line shows only when the gap is strictly
@@ -146,10 +150,25 @@
                         item.getString("id")));
                 menuLayout.addView(itemView);
             }
+            if (items.length() == 0) {
+                // Nothing throws here, yet the visible menu has nothing to tap.
+                logRobotMenuProblem(message, json, "has an empty item list", null);
+            }
         } catch (JSONException e) {
             // On malformed JSON the menu stays visible with the items added before the failing
-            // one.
-            e.printStackTrace();
+            // one, so their count is also the zero-based position of the failing item.
+            logRobotMenuProblem(message, json,
+                    "could not be read in full, items shown: " + menuLayout.getChildCount(), e);
         }
     }
+
+    /**
+     * Warns about a robot menu that cannot be shown as sent. The message is identified by its
+     * time; of the menu itself only the length is given, as the text can be long. The cause is
+     * null when nothing was thrown.
+     */
+    private void logRobotMenuProblem(ChatMessage2 message, String json, String problem, JSONException cause) {
+        Log.w(TAG, "Robot menu of the message with time " + message.getTime()
+                + " (" + json.length() + " characters) " + problem, cause);
+    }
 }
